When the SMS code arrives and the presenter fills it into the modify-password page, the user still has to tap the submit button or press enter, even when every other field is already complete. Some host flows want the page to submit by itself once the code is filled, as long as the form is actually ready. Add an opt-in way to turn this on, either through the page's bundle or from code. It must not fire when the button is disabled or a needed field is still empty, and pages that do not opt in must behave exactly as today.

Today, fillSmsCodeET puts the code into the SMS widget and moves the cursor to its end. For "123456" the cursor lands at position 6, and nothing else happens. The only ways to reach the presenter's reset callback are a tap on mModifyPwdBtn or the enter key. The enter key goes through the InputHelper.bindEnterKey listener, which calls mModifyPwdBtn.performClick(). fillSmsCodeET is probably called when the presenter reads the code from an incoming message. In that case the user has done nothing with the keyboard, but still has to reach for the button.

What is wanted is an option. When it is set, a filled-in code leads straight to the same click the user would make. The click must already exist as a path: setResetPasswordListener installs the listener on mModifyPwdBtn. Going through performClick() means the presenter's callback runs exactly as it does for a tap, with the null-cb case still doing nothing. I do not want a second route into the presenter that could drift from the button's behaviour, so I reuse the button rather than keep my own copy of the callback.

The option has to come from somewhere the host already controls. The page reads "default_phone_number" from the same bundle in initViews, so a boolean under a public key, auto_submit_on_sms_filled, fits the existing pattern. I expose the key as a constant so hosts do not retype the string.

I also add a public setter and getter on the fragment for code that holds the page directly. The presenter talks to the page through MobileResetPasswordView. I leave that interface alone, because changing it would touch every other implementer.

There is one interaction between the bundle and the setter. initViews reruns on every onCreateView. If I read the flag unconditionally, a value set through the setter would be overwritten by a missing key on the next rebuild. So I only take the bundle value when the bundle contains the key. A page built without the key keeps whatever the setter or the false default left. initViews already dereferences savedInstanceState for the phone number, so calling containsKey on it adds no new failure case.

The harder part is deciding when the form is ready. Submitting too eagerly would make the presenter show an error for a field the user has not reached yet. The button's enabled state is the presenter's own verdict through setBtnEnable, so a disabled button blocks auto-submit. Beyond that, I require a non-empty SMS code and a non-empty new password.

The phone is only needed when isBindMobile() is false, because then the editable phone input is visible and getCurrentMobile reads from it. With a masked number the input is hidden and its text is irrelevant. The captcha counts only when isCaptchaVisiable() says the captcha input is showing, and then getCaptcha() must be non-empty. All of these checks go through the page's own getters, so they mean the same thing to this check as they do to the presenter.

I also decide not to click synchronously inside fillSmsCodeET. That call probably comes from the presenter. Re-entering its reset callback in the middle of its own code-filling call could surprise it, and the user would not even see the code appear before the request fires. So I post a Runnable on mModifyPwdBtn. That lets the current call return and the text render first.

When the Runnable runs, it checks the option and readiness again. In the meantime the user may have cleared the password, the presenter may have disabled the button, or the host may have turned the option off.

A posted click can go stale, so I keep a reference to it and cancel it in four places. The first is setBtnEnable(false): if the presenter disables the button, a queued click should not survive. The second is setAutoSubmitOnSmsFilled(false). The third is in onCreateView, just before initViews rebuilds the wrappers, so a rebuilt view never inherits a click queued against the old setup.

The cancel helper tolerates a null mModifyPwdBtn, since onCreateView calls it before the first initViews. A new fill also cancels any earlier pending click before posting its own, so two quick fills produce one submit, not two.

setBtnEnable keeps its existing unboxing of enableStatus. The new check reads the already unboxed value the same way, so a null Boolean still throws where it did before and nowhere new. Its comment saying that only the enabled flag is set would become false, so I rewrite it. I also extend the header comment to mention the optional flag.

Here are two examples. Take a bound account with no captcha showing, the button enabled, and "abc12345" typed as the new password. Today, fillSmsCodeET("123456") fills the code, places the cursor at 6, and stops. With the flag on, it does the same, then posts a click. The click runs the reset callback once the current call has returned. With the flag on but the password still empty, isReadyToSubmit returns false and nothing is posted, which is the same outcome as today. With the flag absent, both cases behave exactly as now.

A test should pin down the following. With the flag off or missing, fillSmsCodeET never invokes the reset callback. With the flag on and all required fields filled, the callback runs exactly once after the post. It does not run when the button is disabled, when the password is empty, when the editable phone is showing but empty, or when the captcha is visible but empty. Disabling the button between the fill and the posted run suppresses the click. Two consecutive fills produce a single callback. A flag set through the setter survives an onCreateView whose bundle lacks the key.

@@ -6,6 +6,8 @@
  * isBindMobile reports that same choice to the presenter. The presenter installs callbacks for
  * sending the SMS, picking a country and submitting, then reads the phone, country code, code,
  * captcha and password back. The root is inflated once, and initViews reruns on each onCreateView.
+ * Optionally, a true "auto_submit_on_sms_filled" in the bundle (or setAutoSubmitOnSmsFilled) makes
+ * fillSmsCodeET submit the form by itself once every field the presenter needs is filled in.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -55,6 +57,17 @@
 
     private Button mModifyPwdBtn;
 
+    // Bundle key of the optional flag that submits the form by itself once an SMS code has been
+    // filled in through fillSmsCodeET. Missing means the current setting stays, which is false
+    // unless setAutoSubmitOnSmsFilled said otherwise, so pages that do not opt in still wait for
+    // a tap or the enter key.
+    public static final String KEY_AUTO_SUBMIT_ON_SMS_FILLED = "auto_submit_on_sms_filled";
+
+    private boolean mAutoSubmitOnSmsFilled;
+
+    // The submit click queued by fillSmsCodeET that has not run yet, or null.
+    private Runnable mPendingAutoSubmit;
+
     private void initViews(Bundle savedInstanceState) {
         // title
         mTitleBar = new TitleBar(ModifyPwdViewFragment.this, mRootView, savedInstanceState);
@@ -65,6 +78,11 @@
         mPhoneInputView = new PhoneInput(ModifyPwdViewFragment.this, mRootView);
         // default is show hide layout,so disable this.
         mDefaultMobile = savedInstanceState.getString("default_phone_number");
+        // Only an explicit key changes the option, so a value given through
+        // setAutoSubmitOnSmsFilled survives a rebuild whose bundle does not carry it.
+        if (savedInstanceState.containsKey(KEY_AUTO_SUBMIT_ON_SMS_FILLED)) {
+            mAutoSubmitOnSmsFilled = savedInstanceState.getBoolean(KEY_AUTO_SUBMIT_ON_SMS_FILLED, false);
+        }
         // A null or empty number, e.g. the key is missing, hides the masked line and shows the
         // phone input. Any other value keeps the masked line.
         if(TextUtils.isEmpty(mDefaultMobile)){
@@ -157,8 +175,13 @@
 
     @Override
     public void setBtnEnable(Boolean enableStatus) {
-        // Only the enabled flag is set. A null Boolean would throw when unboxed.
+        // Sets the enabled flag and, when disabling, drops any queued auto-submit click so it
+        // cannot fire on a button the presenter has just turned off. A null Boolean would throw
+        // when unboxed.
         mModifyPwdBtn.setEnabled(enableStatus);
+        if (!enableStatus) {
+            cancelPendingAutoSubmit();
+        }
     }
 
     @Override
@@ -185,6 +208,9 @@
             }
         }
 
+        // A rebuilt view never inherits a click queued against the previous setup.
+        cancelPendingAutoSubmit();
+
         initViews(savedInstanceState);
 
         return mRootView;
@@ -225,7 +251,66 @@
     @Override
     public void fillSmsCodeET(String code) {
         // After filling the code, the cursor goes to its end, e.g. "123456" puts it at position 6.
+        // With auto-submit on and the form ready, a click on the submit button is then queued.
         mMobileSmsCodeInputView.setText(code);
         mMobileSmsCodeInputView.setCursorPosition(mMobileSmsCodeInputView.getText().length());
+        maybeAutoSubmit();
+    }
+
+    public void setAutoSubmitOnSmsFilled(boolean autoSubmit) {
+        mAutoSubmitOnSmsFilled = autoSubmit;
+        if (!autoSubmit) {
+            cancelPendingAutoSubmit();
+        }
+    }
+
+    public boolean isAutoSubmitOnSmsFilled() {
+        return mAutoSubmitOnSmsFilled;
+    }
+
+    private void maybeAutoSubmit() {
+        if (!mAutoSubmitOnSmsFilled || !isReadyToSubmit()) {
+            return;
+        }
+        // A newer fill replaces an older queued click, so quick fills submit only once.
+        cancelPendingAutoSubmit();
+        mPendingAutoSubmit = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAutoSubmit = null;
+                // Check again: the user, the presenter or the host may have changed things since
+                // the click was queued.
+                if (mAutoSubmitOnSmsFilled && isReadyToSubmit()) {
+                    mModifyPwdBtn.performClick();
+                }
+            }
+        };
+        // Posted rather than clicked at once, so the code shows first and the caller of
+        // fillSmsCodeET returns before its reset callback runs.
+        mModifyPwdBtn.post(mPendingAutoSubmit);
+    }
+
+    private boolean isReadyToSubmit() {
+        if (mModifyPwdBtn == null || !mModifyPwdBtn.isEnabled()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getSmsCode()) || TextUtils.isEmpty(getNewPassword())) {
+            return false;
+        }
+        // The editable phone only matters when the masked line is not used.
+        if (!isBindMobile() && TextUtils.isEmpty(getCurrentMobile())) {
+            return false;
+        }
+        if (isCaptchaVisiable() && TextUtils.isEmpty(getCaptcha())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelPendingAutoSubmit() {
+        if (mPendingAutoSubmit != null && mModifyPwdBtn != null) {
+            mModifyPwdBtn.removeCallbacks(mPendingAutoSubmit);
+        }
+        mPendingAutoSubmit = null;
     }
 }
